The Earth Rasengan leaves the same small crater and the same puff of debris whether the target is standing on the ground or is slammed down from several blocks up. A longer slam should dig a deeper crater and throw more debris, so height feels like it matters.

Right now `impact` traces from 0.2 above the target's feet down to 12 blocks below and takes the first collider as `impact`. It spawns a fixed 45 debris particles there. For a server-player caster it then digs a radius-2 disc: the centre and its four neighbours go two deep and the other eight columns one deep, at most 18 blocks. Nothing about the result depends on how far above the floor the target was. The trace already measures that gap, so the information is there but unused.

I want to turn the gap into a whole number of open blocks. The feet are at `start.f_82480_ - .2` and the top of a full hit block is at `impact.m_123342_() + 1`, so `drop` is the truncated difference, clamped at zero. Every full 4 blocks of drop adds one layer, capped at two, and that `extra` is added to every column's depth. I could scale the radius instead, but the disc, its column count and its comment are all built around radius 2. Deepening keeps the shape and only adds whole layers. The same `extra` also raises the debris count by 15 per layer. The particles are spawned before the caster check, so mob casters get the visual part too.

On edge cases: a block whose top sits slightly above the feet, such as a partial block, gives a small negative difference. Truncation plus `Math.max` turns that into 0. A miss still returns before anything is computed. Because of the cap, the worst case is 18 + 13 + 13 = 44 blocks. Each of those blocks still goes through the existing permission, hardness and break-event checks. The crater comment needs the new bound. A test should pin that a grounded target still yields 18 blocks and 45 particles, and that the cap holds at the bottom of the trace.

Take a target standing with its feet at y 64 on a floor block at 63. The drop is 64 − 64 = 0, so extra is 0. That gives the same 18 blocks and 45 particles as today. With the feet at y 72 over the same floor, the drop is 8 and extra is 2. The centre five columns then go four deep and the ring three deep, up to 44 blocks, with 75 particles. Today that same slam gives 18 blocks and 45 particles.

@@ -42,16 +42,22 @@
         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
     if (floor.m_6662_() == HitResult.Type.MISS) return;
     BlockPos impact = floor.m_82425_();
+    // Whole blocks of open air between the target's feet and the top of the hit block; a target
+    // standing on the floor gives 0. Every full 4 blocks adds one crater layer, at most two more.
+    int drop = Math.max(0, (int) (start.f_82480_ - .2 - (impact.m_123342_() + 1)));
+    int extra = Math.min(2, drop / 4);
     level.m_8767_(new BlockParticleOption(
         ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
-        impact.m_123341_() + .5, impact.m_123342_() + 1, impact.m_123343_() + .5, 45, 1, .3, 1, .15);
+        impact.m_123341_() + .5, impact.m_123342_() + 1, impact.m_123343_() + .5, 45 + 15 * extra,
+        1, .3, 1, .15);
     if (!(caster instanceof ServerPlayer player)) return;
     // A disc of radius 2: x*x+z*z ≤ 4 keeps 13 columns; the centre and its four neighbours go two
-    // deep and the other eight one deep, at most 18 blocks.
+    // deep and the other eight one deep, at most 18 blocks. Each extra layer from a longer drop
+    // deepens all 13 columns by one, so at most 44 blocks.
     for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
       int distance = x * x + z * z;
       if (distance > 4) continue;
-      int depth = distance <= 1 ? 2 : 1;
+      int depth = (distance <= 1 ? 2 : 1) + extra;
       for (int y = 0; y < depth; y++) {
         BlockPos position = impact.m_7918_(x, -y, z);
         // Failing positions are skipped one by one rather than ending the crater.
